A hide-only filter often exists to protect particular members, for instance to veto the action when a total is among those selected. Today the filter event hands out members only by position or all at once, so every such filter has to walk the selection and compare names itself, through accessors that can throw a ServerBloxException. Filters should be able to ask the event directly whether a named member is in the selection it was created with, and at which positions, since a name may occur more than once. Names match exactly. Existing construction, cancelling and member access keep working as they do now.

The event carries everything a filter needs to decide about a hide-only action, but what this class offers is purely positional. One getMember takes an index, the other returns the whole array, and both go to the parent event and declare ServerBloxException. The constructor receives the member names and passes them up to super without keeping anything for itself. A filter that thinks in names, which is the natural way to phrase a rule such as "never hide Total", therefore has to supply its own loop and matching.

I want the event to answer two questions: is this name selected, and where. The first is what a veto needs, right before it calls cancelEvent. The second matters because the positions are what getMember(int) accepts, so a filter that finds its member can go on to fetch the TupleMember without counting. That makes containsMember a thin yes-or-no form of indexOfMember, with the matching rule living in one place.

The tempting shortcut is to search through getTupleMembers, since the class already calls it. I decide against that. It resolves every member just to compare a string, and it would drag ServerBloxException into a question that has no need of the server. I also know that DataPeer builds these events with null as the first argument, so there is no DataBlox behind them; resolving tuple members there probably fails, while the names are present all the same. Working from the names given to the constructor serves those events too.

So the class keeps its own copy of the names. I copy rather than hold the reference because the array belongs to the parent event and came from a caller, and either could alter it later. A copy lets me document the lookup plainly as being about the selection the event was created with. The class comment says filters can modify the event; if an inherited method replaces members, the lookup still describes the original selection, while getMember(int) follows the parent. How the parent handles such changes still has to be checked, and the field comment states the limit openly.

Copying brings one compatibility trap. The existing constructor comment says nothing here checks the arrays for null, and a bare clone on a null names array would throw from this constructor where this constructor itself raises nothing today. Whether the parent accepts null I would have to check, but this class should not become the stricter one. A null array is therefore treated as an empty list of names, and the constructor comment is reworded so that it stays true. The other three arrays go to super exactly as before.

Repeated names are the case that shapes the signature. The same member can plausibly be selected under two different outer members, so returning only the first position would hide the second. A start position solves this in the way String.indexOf does: search, then resume one past the last hit. I follow the same convention for odd start values, so a negative one begins at the front and one past the end finds nothing. A null name returns -1, even if an entry in the array happens to be null.

Take an event created with the names East, Total, West, Total. Today a filter that wants to know about Total has to fetch members by position and compare them one at a time. With the lookup, containsMember("Total") is true, indexOfMember("Total", 0) gives 1, resuming at 2 gives 3, and resuming at 4 gives -1. Asking for "total" in lower case gives -1 as well, because the comparison is an exact equals; I see no ground in this class for folding case, and a loose match could veto the wrong action.

Everything is additive for callers. The constructor signature, cancelEvent, isCanceled and both getMember forms keep their behaviour, so HideOnlyFilter implementations and the places in DataPeer that create the event need no change. Two comments deserve a touch besides the new ones: the class description should point filter authors to the lookup, and the index parameter of getMember should say that a found position can be used there.

Tests should pin down the four-name example including the resumed search, a name that is absent, a difference in case only, a null name, and a negative start. Two more are worth having: changing the caller's array after construction must not alter the answers, and an event built with a null DataBlox must still answer by name. A null names array belongs there too, provided the parent constructor accepts one.

@@ -10,7 +10,9 @@
  * <code>Members</code> on a <code>DataBlox</code> axis. The
  * <code>Event</code> contains information about the <code>DataBlox</code> and
  * axis on which the <code>Members</code> will be hidden.  This event can be modified
- * by any <code>HideOnlyFilter</code> or canceled.
+ * by any <code>HideOnlyFilter</code> or canceled.  A filter that only cares about
+ * certain <code>Members</code> can look them up by name with
+ * {@link #containsMember} and {@link #indexOfMember}.
  */
 public class HideOnlyEvent 
   extends com.zalnenex.blox.event.HideOnlyEvent
@@ -23,14 +25,22 @@
    */
   private boolean isCanceled = false;
 
+  /**
+   * Copy of the member names this event was created with, in the same order, never null. Used only
+   * for lookups by name; later changes to the event or to the caller's array do not show here.
+   */
+  private final String[] selectedNames;
+
   public HideOnlyEvent(DataBlox blox,
                                String[] memberNames,
                                int[] axisIndices,
                                int[] nestLevels,
                                int[] memberIndices) {
     // The four arrays are passed straight to the parent event, which owns them; nothing here
-    // checks that they have the same length or are non-null.
+    // checks that they have the same length or rejects null.
     super(blox, memberNames, axisIndices, nestLevels, memberIndices);
+    // A null name array simply means that no lookup by name finds anything.
+    this.selectedNames = (memberNames == null) ? new String[0] : memberNames.clone();
   }
 
   // inherit javadoc
@@ -46,7 +56,8 @@
   /**
    * Get the <code>TupleMember</code> at the given index value.
    * 
-   * @param index  Index representing specific tuple member
+   * @param index  Index representing specific tuple member, for example one
+   *               returned by {@link #indexOfMember}
    * @return <code>TupleMember</code> object at given index value
    * @exception ServerBloxException 
    * @see #getAxisIndex
@@ -75,6 +86,38 @@
     // the constructor.
     return getTupleMembers();
   }
+
+  /**
+   * Find a member by name in the selection this event was created with. A name can occur more
+   * than once; pass the last position found plus one to continue the search.
+   * 
+   * @param memberName  Name to look for, matched exactly
+   * @param fromIndex  First position to look at; a negative value starts at the beginning
+   * @return position of the member, or -1 if the name is null or not found
+   * @see #getMember(int)
+   */
+  public int indexOfMember(String memberName, int fromIndex) {
+    if (memberName == null) {
+      return -1;
+    }
+    for (int i = Math.max(fromIndex, 0); i < this.selectedNames.length; i++) {
+      if (memberName.equals(this.selectedNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tell whether the selection this event was created with includes the named member.
+   * 
+   * @param memberName  Name to look for, matched exactly
+   * @return true if the name occurs at least once
+   * @see #indexOfMember
+   */
+  public boolean containsMember(String memberName) {
+    return indexOfMember(memberName, 0) >= 0;
+  }
   
 }
 
